The Memite set bonus only works for players. Any other living wearer, such as a zombie, skeleton or armour stand in the full set, is treated as wearing nothing and never gets the two effects. The bonus should depend on what the entity actually wears, so every living entity in all four Memite pieces gets it. Players should see no change, and entities that are not living should still get nothing.

Today the armour check builds each slot's stack with a ternary. If the entity is an EntityPlayer it reads field_71071_by.field_70460_b at indices 0 to 3. Any other entity gets ItemStack.field_190927_a for every slot. That empty stack's item never equals a Memite piece, so the condition is always false for non-players. The potion calls below are each guarded by their own instanceof EntityLivingBase check, which can never matter for a player. The result is that the procedure serves players only, even though armour and potion effects both belong to EntityLivingBase.

EntityLivingBase already exposes worn equipment per slot through func_184582_a, which takes an EntityEquipmentSlot. For a player, the armour slots of that accessor read the same armour inventory the current code indexes. FEET, LEGS, CHEST and HEAD map to indices 0, 1, 2 and 3, which matches the existing "boots, legs, body, helmet" order. Reading every slot through that accessor gives players the same answer as before and gives mobs their real equipment.

I could extend the ternary with a second branch for EntityLivingBase, but that would make four long expressions even longer, each with the same nested cast. Instead I cast once. If the entity is not an EntityLivingBase, the method returns early. Before, such an entity failed the first slot comparison, and it could not receive potions anyway. I then move the per-slot comparison into a small private static helper. The helper keeps the existing way of getting the expected item, func_77973_b on a fresh ItemStack of the Memite piece, so it compares exactly what is compared today. The two separate instanceof guards on the effect calls become unnecessary, and both effects go to the cast entity in the same order and with the same arguments: field_188425_z for 5 ticks at amplifier 4, then field_180152_w for 5 ticks at amplifier 2, ambient and particles off.

Two examples. First, a zombie wearing all four Memite pieces. Under the present lines each slot expression yields ItemStack.field_190927_a, the first comparison fails, and nothing is applied. Under the new lines func_184582_a(FEET) returns the Memite boots and the other three slots match as well, so the zombie receives both effects. Second, a player wearing everything except the helmet. Before, index 3 of the armour inventory fails the helmet comparison. After, HEAD reads that same stack and fails the same way, so nothing is applied in either case.

The missing-dependency path is untouched. A null "entity" still logs the same message and returns before any cast. The doc comment's claim that a non-player sees the empty stack in every slot becomes false, so I rewrite that sentence. I also update the header comment, which speaks only of players, and the inline slot comment. EntityEquipmentSlot needs a new import. The EntityPlayer import stays. The caller in ItemMemite probably invokes this from a player armour tick, so its behaviour should not change.

A test should pin down three things. A non-player living entity in the full set gains both effects at the stated amplifiers. A player in the full set still gains them. A non-living entity, or a player missing one piece, gains nothing. The existing empty-map call should still log and return.

@@ -1,5 +1,5 @@
 /*
- * Grants two effects at once to a player wearing all four ItemMemite pieces:
+ * Grants two effects at once to a player or any other living entity wearing all four ItemMemite pieces:
  * MobEffects.field_188425_z at amplifier 4 and MobEffects.field_180152_w at amplifier 2. Each
  * lasts 5 ticks, with the ambient and particle flags off. executeProcedure reads the entity from
  * the "entity" key of its dependency map.
@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * A null or absent "entity" entry is logged and the method returns. The armor check matches
-	 * only the Item in each slot and ignores everything else on the worn stack. A non-player sees
-	 * ItemStack.field_190927_a in every slot, never its own equipment.
+	 * only the Item in each slot and ignores everything else on the worn stack. Any living entity
+	 * is judged by its own worn equipment; an entity that is not living gets nothing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,21 +33,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slots 0-3: boots, legs, body, helmet; the effects need the full set
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(ItemMemite.boots, 1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemMemite.legs, 1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemMemite.body, 1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemMemite.helmet, 1)).func_77973_b()) {
-			// The two effects are guarded separately and applied one after the other. Levels count
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Feet, legs, chest, head: boots, legs, body, helmet; the effects need the full set
+		if (isWearing(living, EntityEquipmentSlot.FEET, new ItemStack(ItemMemite.boots, 1))
+				&& isWearing(living, EntityEquipmentSlot.LEGS, new ItemStack(ItemMemite.legs, 1))
+				&& isWearing(living, EntityEquipmentSlot.CHEST, new ItemStack(ItemMemite.body, 1))
+				&& isWearing(living, EntityEquipmentSlot.HEAD, new ItemStack(ItemMemite.helmet, 1))) {
+			// The two effects are applied one after the other. Levels count
 			// from 0, so amplifier 4 is the fifth level and amplifier 2 the third.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 5, 4, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 5, 2, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 5, 4, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 5, 2, false, false));
 		}
 	}
+
+	private static boolean isWearing(EntityLivingBase living, EntityEquipmentSlot slot, ItemStack piece) {
+		return living.func_184582_a(slot).func_77973_b() == piece.func_77973_b();
+	}
 }
